Code that sets up SwipeCaptchaCallback learns when the captcha is solved, through the dialog's listener, but hears nothing when an attempt fails. A screen therefore cannot offer help or another verification route to a user who keeps failing. Let the creator optionally be told of each failed verification, along with how many have failed in a row. Creators that don't ask for this must see no change.

The two outcomes of a verification are treated differently today. VerifyResultCallback.onVerifySuccess calls dialog.listener?.onSuccess(), so code outside the captcha learns about a pass. onVerifyFail only touches views: it resets captchaView, puts the seekbar in its failed state and clicks verifyCodeView. Nothing leaves the class, so a screen that wants to react to repeated failures has no signal to work from.

The number of failures in a row has to live somewhere that survives several attempts. onCheckAccess constructs a new VerifyResultCallback for every submission, so a counter there would never get past 1. SwipeCaptchaCallback handles every slide, so I keep the count in that class and pass the result callback a function that reports the outcome back. I considered adding a failure method to the dialog's listener, but that type is declared elsewhere, and its implementers would probably all have to be looked at. An optional last constructor parameter keeps the whole feature here. SafetyVerifyDialog assigns swipeView.mCallBack with a four-argument construction, and a default of null lets that call compile and behave as before.

Take a user who fails twice, passes, and then fails once more on the same SwipeCaptchaCallback. Under the present lines, the outside world hears one onSuccess and nothing else. With the new parameter supplied, the caller receives 1, then 2, then the usual onSuccess, and then 1 again, because a pass sets the count back to 0. The pass itself does not invoke the new function, since the existing listener already reports it. Without the parameter, the count still moves, but nobody is called.

Order matters in both branches. On failure, I report after verifyCodeView.performClick(), so the puzzle has been reset and the click listener has run before the caller reacts. If the caller closes the dialog from its function, no view work in onVerifyFail is left to run afterwards. On success, I clear the count before dialog.listener is notified, so a listener that throws cannot leave an old count behind. The count covers only results that reach onVerifyFail; an exception that is merely caught and printed in onCheckAccess does not raise it. Whether SafetyVerifyUtil also calls onVerifyFail for network errors still has to be checked, so the class comment speaks of failed verifications and not of wrong answers.

A test should drive onVerifyFail and onVerifySuccess through callbacks created by separate onCheckAccess calls on one SwipeCaptchaCallback, and pin the sequence 1, 2, pass, 1. It should also check that the click on verifyCodeView happens before the report, and that the four-argument construction still performs the reset, the failed state and the click. VerifyResultCallback is public as well, so its new parameter also defaults to null, and constructing it directly with four arguments stays valid.

@@ -17,8 +17,24 @@
 
 /**
  * 滑动后结果的回调
+ *
+ * onFailedAttempt is optional. It is called after each failed verification, once the puzzle has
+ * been reset, with the number of verifications that have failed in a row. A success is reported
+ * only through the dialog's listener.
  */
-class SwipeCaptchaCallback(private val dialog: SafetyVerifyDialog, private val seekbar: PushDragTextSeekbar, private val captchaView: SwipeCaptchaView, private val verifyCodeView: AppCompatTextView) : SwipeCaptchaView.SwipeCallBack {
+class SwipeCaptchaCallback(private val dialog: SafetyVerifyDialog, private val seekbar: PushDragTextSeekbar, private val captchaView: SwipeCaptchaView, private val verifyCodeView: AppCompatTextView, private val onFailedAttempt: ((failedInARow: Int) -> Unit)? = null) : SwipeCaptchaView.SwipeCallBack {
+
+    // Kept here because every submission gets its own VerifyResultCallback.
+    private var failedInARow = 0
+
+    private fun recordResult(success: Boolean) {
+        if (success) {
+            failedInARow = 0
+            return
+        }
+        failedInARow++
+        onFailedAttempt?.invoke(failedInARow)
+    }
 
 
     override fun onCheckAccess(totalTime: Long, traceList: MutableList<Int>) {
@@ -35,16 +51,17 @@
             seekbar.setEnabled(false)
             // No error view is passed, so server error messages from this submission are not
             // displayed.
-            dialog.verifyPresenter.submitPicVerify(bean, null, VerifyResultCallback(captchaView, seekbar, verifyCodeView, dialog))
+            dialog.verifyPresenter.submitPicVerify(bean, null, VerifyResultCallback(captchaView, seekbar, verifyCodeView, dialog, this::recordResult))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    class VerifyResultCallback(private val captchaView: SwipeCaptchaView, private val seekbar: PushDragTextSeekbar, private val verifyCodeView: AppCompatTextView, private val dialog: SafetyVerifyDialog) : SafetyVerifyUtil.PicVerifyCallback {
+    class VerifyResultCallback(private val captchaView: SwipeCaptchaView, private val seekbar: PushDragTextSeekbar, private val verifyCodeView: AppCompatTextView, private val dialog: SafetyVerifyDialog, private val onResult: ((success: Boolean) -> Unit)? = null) : SafetyVerifyUtil.PicVerifyCallback {
 
         override fun onVerifySuccess(bean: PicVerifyResponseBean?) {
             seekbar.accessState()
+            onResult?.invoke(true)
             dialog.listener?.onSuccess()
             // The 500 ms delay keeps the success state visible before the dialog closes.
             seekbar.postDelayed({
@@ -57,6 +74,9 @@
             seekbar.failState()
             // Fires the click listener attached to verifyCodeView, whatever that listener does.
             verifyCodeView.performClick()
+            // Reported last, so the receiver may close the dialog without the view work above
+            // running afterwards.
+            onResult?.invoke(false)
         }
 
         private fun dismissDialog(dialog: SafetyVerifyDialog) {
